The title strip highlights the row whose index equals the public selected-title index, but moving the highlight is awkward. Callers must assign the field and then refresh the strip themselves, usually by rebinding every row even though only two rows change. Nothing rejects an index outside the list, and there is no clean way to clear the highlight or read back the selected song sheet. The strip should let callers move or clear the highlight so that only the affected rows refresh. It should optionally follow taps on its own. Direct assignment must keep working as it does today.

Today the adapter backs one of three strips, picked by the CellType passed to the constructor. For the title strip, onBindViewHolder reads songSheetJsons.get(i) and calls setTitleJson with a flag that is true only when selectedTitleIndex == i. The field's own comment already states the catch: assigning it does not rebind anything, so a notify call must follow. Callers do exactly that. The pad adapter writes titleLayout.selectedTitleIndex = position and then has to refresh the strip. The only refresh the caller can reasonably reach for is notifyDataSetChanged, because the caller no longer knows which row was highlighted before. So a change that touches two rows rebinds every visible title.

The cause is that the selection state lives in this adapter while the refresh is left to the caller. Only the adapter knows both the old and the new index at the moment of the change. I want one entry point here that records the previous index, stores the new one and notifies exactly those two positions. That turns a full refresh into two targeted rebinds and removes the guesswork from callers.

I do not want to take away the public field. The pad adapter assigns it directly, and that must still compile and behave the same. So the field stays public with its default of 0, and bind still compares against it. The new method is simply the preferred path, and the field comment changes to say so while keeping its warning about direct assignment.

The method, selectTitle(int), returns a boolean so a caller can tell whether anything happened. It refuses in three cases. The first is a strip that is not a title strip, where the index means nothing. The second is an index outside the current songSheetJsons, which covers RecyclerView.NO_POSITION as -1. The third is an index that is already selected. In each case it leaves the field untouched and sends no notification. Otherwise it remembers the previous value, stores the new one, notifies the previous row if that row still lies inside the list, and notifies the new row. The bounds check sits in a small private helper, isTitleIndexValid, which also tolerates songSheetJsons still being null before the first config call.

For the notifications I pass a private marker object as the payload instead of calling the plain notifyItemChanged(int). As far as I know RecyclerView's default item animator reuses the already bound holder when a change carries a non-empty payload, rather than cross-fading to a second holder. For a highlight flip, reusing the holder is what I want. I do not need a payload-aware bind overload. The adapter's default three-argument onBindViewHolder delegates to the existing two-argument one, so the title row is rebound through the same setTitleJson call as before.

One alternative the code suggests is to keep calling notifyDataSetChanged from inside the new method. That works, but it repeats the current cost and throws away the one thing the adapter knows better than its caller. Another is to make the field private behind a setter. That breaks the caller's direct assignment, so I rule it out.

Clearing the highlight is the second gap. Because bind highlights only the row whose index equals selectedTitleIndex, setting it to RecyclerView.NO_POSITION highlights nothing. clearTitleSelection does that and rebinds only the previously highlighted row, if it was a valid title row on a title strip. A later selectTitle from the cleared state sees a previous value of -1, fails the bounds check for it, and so notifies only the newly selected row. I extend the bind comment to note that a negative index highlights no row, since that is now a supported state and not an accident.

Reading the selection back is the third gap. getSelectedTitle returns songSheetJsons.get(selectedTitleIndex) when this is a title strip and the index is in range, and null otherwise. A caller that needs the tapped sheet's nested list can ask the strip instead of keeping its own parallel index.

Following taps is optional and off by default, through a public flag, selectsTitleOnTap. When it is set, the click handler calls selectTitle(position) before forwarding the tap to itemClickListener, so the listener already sees the updated selectedTitleIndex. The position is still read at tap time from getAdapterPosition, as the existing comment explains. selectTitle already rejects NO_POSITION and non-title strips, so the handler needs no extra guard, and the tap is forwarded unchanged whether or not the highlight moved. With the flag left false, the handler behaves exactly as it does now. That matters because the pad adapter sets the selection itself on click, and turning tap-following on by default would make the two fight over the same field.

Here is a concrete case with five titles and selectedTitleIndex at 0. Today a caller that wants the fourth title assigns 3 and calls notifyDataSetChanged, so all five rows rebind and row 3 ends up highlighted. With the new method, selectTitle(3) returns true, stores 3, and notifies rows 0 and 3 with the payload. Row 0 rebinds with false and row 3 with true, and rows 1, 2 and 4 are untouched. Calling selectTitle(3) again returns false and sends nothing. selectTitle(5) also returns false, because 5 is not below the size of 5, and the field stays at 3.

For clearing, take the same strip with 3 selected. clearTitleSelection sets the field to -1 and notifies row 3, which rebinds with false, and getSelectedTitle now returns null. On an image or singer strip, selectTitle returns false whatever the index. clearTitleSelection still resets the field there, because the field is shared by all three cell types, but it sends no notification since only title rows ever read it.

There are some edge cases. configTitlesList still rebinds everything and does not touch selectedTitleIndex, so a shorter reload can leave the index pointing past the end. That is the same behaviour as today: no row is highlighted and getSelectedTitle returns null. A following selectTitle then skips notifying the stale previous row, because it fails the bounds check. I leave the reload path alone, because the caller keeps its own titleIndex alongside, and silently resetting the selection there would let the two disagree.

A test should pin down the following. selectTitle moves the highlight and notifies exactly the previous and new positions. It returns false and notifies nothing for a repeated index, for NO_POSITION, for an index equal to the size, and on an image or singer strip. clearTitleSelection leaves no row highlighted and makes getSelectedTitle return null. With selectsTitleOnTap off, a tap leaves selectedTitleIndex alone and still reaches the listener with the same cell type and position. With it on, the listener observes the new index.

@@ -4,7 +4,10 @@
  * the singer list. Callers fill the matching list through its config method, which also rebinds
  * the rows. onCreateViewHolder picks the layout, onBindViewHolder reads the item at the row's
  * index, and getItemCount sizes the strip from the same list. Row taps go to itemClickListener
- * together with this adapter's cell type.
+ * together with this adapter's cell type. On the title strip, selectTitle moves the highlighted
+ * row and rebinds only the rows whose state changes, clearTitleSelection removes the highlight and
+ * getSelectedTitle reads back the highlighted song sheet; selectsTitleOnTap lets taps move the
+ * highlight before they are forwarded.
  */
 package org.teltabex.app.newMusic;
 
@@ -31,16 +34,73 @@
      */
     public CellType cellType = CellType.title;
     /**
-     * The title row whose index equals this value is bound as selected; assigning it does not
-     * rebind rows, so a notify call must follow.
+     * The title row whose index equals this value is bound as selected; assigning it directly does
+     * not rebind rows, so a notify call must follow. selectTitle and clearTitleSelection set it and
+     * rebind the affected rows themselves.
      */
     public int selectedTitleIndex = 0;
+    /**
+     * When true, a tap on a title row selects that row through selectTitle before the tap is
+     * forwarded to itemClickListener. Off by default, so callers that manage the selection
+     * themselves see no change.
+     */
+    public boolean selectsTitleOnTap = false;
+    /// Marks a title row rebind that only flips its selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
     List<CombinationMusicJson.HotAlbumJson> imagesArray;
     List<CombinationMusicJson.HotSingerHotJson> hotSingerHot;
 
     TitleSegmentViewCell(CellType type) {
         super();
         this.cellType = type;
+    }
+
+    /**
+     * Moves the highlight to the title at index and rebinds only the previously selected row and
+     * the new one. Returns false without changing anything when this is not a title strip, when
+     * index lies outside the title list (RecyclerView.NO_POSITION included) or when it is already
+     * selected.
+     */
+    public boolean selectTitle(int index) {
+        if (this.cellType != CellType.title || !isTitleIndexValid(index)) {
+            return false;
+        }
+        int previous = this.selectedTitleIndex;
+        if (previous == index) {
+            return false;
+        }
+        this.selectedTitleIndex = index;
+        if (isTitleIndexValid(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Leaves no title highlighted and rebinds only the row that was highlighted, if any.
+     */
+    public void clearTitleSelection() {
+        int previous = this.selectedTitleIndex;
+        this.selectedTitleIndex = RecyclerView.NO_POSITION;
+        if (this.cellType == CellType.title && isTitleIndexValid(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The song sheet at selectedTitleIndex, or null when this is not a title strip or the index
+     * does not fall inside the current title list.
+     */
+    public CombinationMusicJson.RecommendSongSheetJson getSelectedTitle() {
+        if (this.cellType != CellType.title || !isTitleIndexValid(this.selectedTitleIndex)) {
+            return null;
+        }
+        return this.songSheetJsons.get(this.selectedTitleIndex);
+    }
+
+    private boolean isTitleIndexValid(int index) {
+        return this.songSheetJsons != null && index >= 0 && index < this.songSheetJsons.size();
     }
 
 
@@ -90,6 +150,11 @@
                 // recycled holders move between rows; it can be RecyclerView.NO_POSITION and is
                 // forwarded unchanged.
                 int position = holder.getAdapterPosition();
+                if (selectsTitleOnTap) {
+                    // selectTitle ignores NO_POSITION and non-title strips, so the tap is still
+                    // forwarded below even when the highlight does not move.
+                    selectTitle(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onClickItem(holder, cellType, position);
                 }
@@ -106,7 +171,8 @@
         if (this.cellType == CellType.title) {
             CombinationMusicJson.RecommendSongSheetJson titleModel = this.songSheetJsons.get(i);
             // The second argument is true only for the selected index, e.g. selectedTitleIndex 0
-            // highlights only the first title.
+            // highlights only the first title, and a negative index (after clearTitleSelection)
+            // highlights none.
             musicViewHolder.setTitleJson(titleModel, this.selectedTitleIndex == i);
         } else if (this.cellType == CellType.image){
             CombinationMusicJson.HotAlbumJson model = this.imagesArray.get(i);
